When the game ends its process, the start run does not handle it the same way each time. If System.exit is reached from a task on the main looper, or while the game activity is being created, the exit escapes the run as a failure. The closing "the game ended its process" line is then never printed, and dialogs or toasts shown just before the exit are lost. If exit is called directly from a step, it is reported as an exception. An exit on a background thread may never be noticed by the waiting loop. Every path should end the run cleanly and report what showed before the end.

The run installs a security manager whose checkExit sets `exited` and throws a SecurityException carrying "System.exit(status)". This stands in for Android killing the process. The step loop catches RuntimeException around each call into the game and prints "exception: " plus the exception. `settle()` then idles the main looper until nothing new has shown for 4000 ms and prints "the game ended its process" once `exited` is set. This works for only one of the ways the game can call exit.

Take the step input "exit". If `game.exit()` calls System.exit at once, the SecurityException reaches the step's catch. The run prints "exception: java.lang.SecurityException: System.exit(0)", and then `settle()` sees `exited` and prints "the game ended its process". So a normal end is reported as an error, and the output has two lines where one is meant. It is more likely that the game shows a confirm dialog and exits later from a posted task or a click handler. In that case the exception is thrown from `shadowOf(Looper.getMainLooper()).idle()` inside `settle()`. Nothing there catches it, and in the step loop `settle()` runs after the step's try block. So the exception leaves `start()`, the finally block stops the servers, and the run fails. "The game ended its process" is never printed. Any dialog or toast shown in that same idle pass is lost too, because the reporting comes after `idle()` in the loop body.

The first `settle()` after `setup()` has the same problem. So does `setup()` itself: a channel plug-in that gives up during onCreate and calls exit makes the run fail before any step.

There is also a visibility problem. `exited` is a plain boolean. The stand-in servers answer on their own threads, and callbacks may well reach System.exit from there. The flag would then be written on that thread and read in `settle()`'s `while` condition on the main thread. Without `volatile`, nothing guarantees the loop ever sees the write, so a background exit may only be noticed by accident.

I want the end of the process to mean the same thing whichever thread or call reaches it. The run should stop calling the game, still print whatever showed before the end, print "the game ended its process" once, and finish normally. Real failures from the game must still surface as they do today: printed per step, or thrown out of `settle()` and `setup()`.

To tell the exit apart from other exceptions, I give it its own type: a small private `ProcessExit` that extends SecurityException and keeps the message "System.exit(" + status + ")". Extending SecurityException keeps what the game sees unchanged, in case it catches that type around its exit call. A helper `isExit` walks the cause chain looking for a `ProcessExit`. Robolectric probably passes exceptions from posted runnables and lifecycle calls through unchanged, but walking causes costs nothing and also covers an exit wrapped on its way out.

I could instead test `exited` alone in each catch. But the flag can be set by a background thread while an unrelated exception is in flight on the main thread, and that exception would then be swallowed. The type check only swallows the exit itself.

With that, the step catch prints "exception: " only when `isExit(e)` is false. The `setup()` call gets its own try/catch that rethrows anything that is not the exit. When setup ends the process, `game` stays null and `exited` is true, so the step loop skips every step as it already does. In `settle()`, `idle()` goes into a try/catch that rethrows anything other than the exit.

The dialog and toast reporting moves into a `report()` method. It returns whether anything new was printed, and `settle()` resets its quiet time from that result. This lets `settle()` call `report()` one last time after the loop when `exited` is set, before the final line. Without that, an exit during `setup()` would skip the loop entirely, since `exited` is already true, and never print the dialog that may have explained it. When the exit happens mid-loop, the in-loop `report()` already printed everything and the final call prints nothing new, so no line appears twice. The dialog counter and the toast count advance exactly as before, so the existing output texts and their order stay the same. As before, only the latest toast of a pass is printed.

Because `game` can now be null when a dialog is described, `describe()` looks through the game's fragments only when there is a game. Otherwise it falls back to the dialog's class name, which it already uses when no fragment owns the dialog.

Worked through with the new lines, the input "exit" where exit comes from a posted task goes like this. `idle()` throws `ProcessExit`, `isExit` is true, `report()` prints anything shown in that pass, the loop condition fails because `exited` is true, and the final block prints "the game ended its process". `start()` then returns normally through finally. With "exit" calling System.exit directly, the step's catch prints nothing and `settle()` prints the single end line. With "purchase" and no fields, the ArrayIndexOutOfBoundsException is not an exit and is still printed as "exception: java.lang.ArrayIndexOutOfBoundsException...", as today. An exception from the looper that is not an exit still escapes `settle()` and fails the run.

A check of this should cover four cases: an exit during a step, one from a posted task, one during creation, and one from a server thread. Each should end with exactly one "the game ended its process" line and no "exception:" line for the exit. A dialog shown in the same pass as the exit should still be printed. The comment on `settle()` needs to mention the early end and the late report so that it stays true.

@@ -42,7 +42,8 @@
 public class StartExample {
 	private SDKpixel game;
 	private int dialogs, toasts;
-	private boolean exited;
+	// set on whatever thread calls System.exit, read by the main-thread loop in settle
+	private volatile boolean exited;
 
 	@Test
 	public void start() throws Exception {
@@ -61,11 +62,18 @@
 
 			public void checkExit(int status) {
 				exited = true;
-				throw new SecurityException("System.exit(" + status + ")");
+				throw new ProcessExit(status);
 			}
 		});
 		try {
-			game = Robolectric.buildActivity(SDKpixel.class).setup().get();
+			try {
+				game = Robolectric.buildActivity(SDKpixel.class).setup().get();
+			} catch (RuntimeException e) {
+				// the game may end its process while it is being created
+				if (!isExit(e)) {
+					throw e;
+				}
+			}
 			settle();
 			for (String step : System.getProperty("start.input", "").trim().split("\\s+")) {
 				if (step.isEmpty() || exited) {
@@ -87,7 +95,9 @@
 					default: System.out.println("unknown step");
 					}
 				} catch (RuntimeException e) {
-					System.out.println("exception: " + e);
+					if (!isExit(e)) {
+						System.out.println("exception: " + e);
+					}
 				}
 				settle();
 			}
@@ -99,33 +109,57 @@
 		}
 	}
 
-	/** Runs the main thread until nothing new has shown for 4 s (SY's login counts 3 s). */
+	/**
+	 * Runs the main thread until nothing new has shown for 4 s (SY's login counts 3 s) or the game
+	 * ends its process; what showed before the end is still printed.
+	 */
 	private void settle() throws InterruptedException {
 		long quiet = System.currentTimeMillis();
 		while (!exited && System.currentTimeMillis() - quiet < 4000) {
-			shadowOf(Looper.getMainLooper()).idle();
-			List<Dialog> shown = ShadowDialog.getShownDialogs();
-			for (; dialogs < shown.size(); dialogs++, quiet = System.currentTimeMillis()) {
-				System.out.println("dialog: " + describe(shown.get(dialogs)));
+			try {
+				shadowOf(Looper.getMainLooper()).idle();
+			} catch (RuntimeException e) {
+				// System.exit inside a posted task ends the run, not the test
+				if (!isExit(e)) {
+					throw e;
+				}
 			}
-			if (ShadowToast.shownToastCount() > toasts) {
-				toasts = ShadowToast.shownToastCount();
+			if (report()) {
 				quiet = System.currentTimeMillis();
-				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 			}
 			Thread.sleep(50);
 		}
 		if (exited) {
+			report();
 			System.out.println("the game ended its process");
 		}
+	}
+
+	/** Prints the dialogs and the toast shown since the last call; true if there were any. */
+	private boolean report() {
+		boolean any = false;
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (; dialogs < shown.size(); dialogs++) {
+			System.out.println("dialog: " + describe(shown.get(dialogs)));
+			any = true;
+		}
+		if (ShadowToast.shownToastCount() > toasts) {
+			toasts = ShadowToast.shownToastCount();
+			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+			any = true;
+		}
+		return any;
 	}
 
 	/** The dialog's fragment or class, then the texts it shows. */
 	private String describe(Dialog d) {
 		String name = d.getClass().getSimpleName();
-		for (Fragment f : game.getFragmentManager().getFragments()) {
-			if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() == d) {
-				name = f.getClass().getSimpleName();
+		// no game when its process ended while it was being created
+		if (game != null) {
+			for (Fragment f : game.getFragmentManager().getFragments()) {
+				if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() == d) {
+					name = f.getClass().getSimpleName();
+				}
 			}
 		}
 		StringBuilder texts = new StringBuilder(name);
@@ -141,4 +175,21 @@
 			texts(((ViewGroup) v).getChildAt(i), out);
 		}
 	}
+
+	/** Whether t comes from System.exit, thrown as is or wrapped on its way out. */
+	private static boolean isExit(Throwable t) {
+		for (; t != null; t = t.getCause()) {
+			if (t instanceof ProcessExit) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** What System.exit throws here, so that the run can tell the game's end from its failures. */
+	private static final class ProcessExit extends SecurityException {
+		ProcessExit(int status) {
+			super("System.exit(" + status + ")");
+		}
+	}
 }
